The word translation quiz loses its place when its screen is rebuilt, for example after a rotation or when the system recreates it in the background. It goes back to the position stored in the quiz data it was opened with, even if the learner has moved several questions further, and an answer that was already saved is treated as not given. The quiz should return to the question that was on screen. If that answer had been accepted, its result and the way forward should reappear without the answer being sent again. A freshly opened quiz must start as it does now.

The position in the quiz lives in questionIndex, and initViews always overwrites that field with wordData.getCurrQuestionIdx(). The data comes out of the fragment's arguments in onCreate, which reads nothing from savedInstanceState beyond passing it to super. The index in that parcel describes where the learner was when the quiz was opened, not where they have got to since.

The second half of the problem sits at the end of the same method. Whatever happened before, initViews finishes with submitted = false. So even if the position were right, a question whose answer the server has already accepted would come back as an open one, and the learner would be asked to answer it twice.

Take five questions and a stored index of 1. The learner works forward to index 3, answers it, the save succeeds, and then the device is rotated. Under the present lines initViews sets questionIndex to 1 and submitted to false, so the learner is two questions back with nothing marked. With the new lines onCreate reads 3, true and the chosen option, initViews keeps 3, and the result is drawn again with the next button open, since 3 is not the last index of five.

There is a subtler side to this. After views are rebuilt, the framework normally gives radio buttons their checked state back, and that probably arrives in onCheckedChanged just like a tap. The method ends by calling submitAnswer unconditionally, so today a pick made on index 3 can be sent as an answer to index 1. Restoring the position without dealing with this would only turn it into a repeated submission for the right question.

That is why onCheckedChanged gets an early return when submitted is true. It costs a real user nothing, because the options are locked once a result is shown, and it makes the restored check mark harmless. I prefer this to detaching the radio listener for the duration of the restore, which would depend on exactly when the base class builds the views relative to the framework's own restore step.

Three values are enough to describe the screen: the question index, whether the answer was accepted, and which option was picked. The letter and the tag both follow from the option's number together with the question, so storing them too would only create a chance for them to disagree. Options A to D are numbered 0 to 3 and the fifth option, which carries the tag "U", is numbered 4.

To bring the marking back I need the same work onCheckedChanged does for a pick: set the letter, look up the tag, compare it with the system answer and colour the option. At present that is written out four times, once per lettered button, with only the number and letter differing. Calling it from a restore path would mean a fifth copy or a fake radio event, so I move it into selectOption, which takes the option number and remembers it in selectedIndex.

The outcome of a live pick must not move. Choosing B on a question whose second choice has the tag "2" and whose system answer is "3" now gives selectedOption "B", selectedTag "2" and setOptionState(1, false), followed by submitAnswer. The new lines give the same three results and then submit. The fifth option still sets both strings to "U" and gets no local marking. An id that matches none of the buttons still falls through to submitAnswer, as it does today.

There are two ways the views get rebuilt, and they behave differently. In one, the fragment is destroyed and a new instance reads the saved bundle. In the other, the same instance survives and only its views are made again, so onCreate does not run and the fields still hold the truth. A single flag, positionLoaded, covers both: it is set when a bundle is read or when the index is first taken from the data, and initViews takes the data's index only while it is false.

The clamp to the last question stays outside that condition, so it applies to every path. A quiz of five with a stored index of 7 still opens on 4. The arguments are the same after a restore, so a restored index should never need clamping, but leaving it there is free. One small gain comes along: resetQuestion runs before the index is loaded, and on a rebuilt quiz it now chooses between next and done using the real position instead of 0. The comment above that call has to say so.

The restore itself has to come last in initViews. showQuestion fills in the option texts, and marking an option before that could be undone by it. restoreResult therefore runs where the flag used to be cleared and does what a live answer does: selectOption, then showAnswerResult, then updateNextButtons. On a fresh instance submitted is false already, since a boolean field starts that way, so dropping the explicit reset changes nothing for a new quiz.

One case stays imperfect on purpose. If the screen is rebuilt while a save is still under way, the bundle says the answer is not accepted. The question comes back open, and the restored check mark probably sends the pick once more, now to the question it was made for. That is better than losing it, and whether the server tolerates the same answer twice still has to be checked. Persisting a pending state would need the request itself to outlive the fragment, which is a much larger change.

Nothing is asked of the host. WordTransActivity creates the fragment through newInstance with the quiz data, and an instance made that way has no saved state, so it starts from the index in the data as before. It still has to be checked whether the activity fetches the data and installs a new fragment after its own recreation; if it does, that new fragment would start from the fetched index and the restored one would go unused. onSaveInstanceState also writes nothing until a position has been loaded, so a fragment that never showed a question does not later claim to have been on index 0.

Tests should pin down the recreation paths: moved on but unanswered gives the same index with an open question; answered correctly, answered wrongly and answered with the fifth option each give the result back with no second request. The last question should return with done enabled and next hidden. A pick on a fresh quiz should still send exactly one answer, and a quiz opened with no saved state should start at the data's index, clamped as now.

@@ -5,7 +5,8 @@
  * only a response with code 0 reveals the word, marks a wrong pick next to the right answer and
  * enables next or done. A failed save resets the question so it can be answered again. Audio runs
  * through a lazily created player whose completion callback stops the phonetic-icon animation and
- * the wave view.
+ * the wave view. When the views or the whole fragment are rebuilt, the question that was on screen
+ * comes back, together with its result if the answer had already been saved.
  */
 package com.alsatia.specialbreak.special.listening;
 
@@ -62,6 +63,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the learner's place for a rebuilt fragment.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Number of the fifth option, which has no entry in the question's choice list.
+     */
+    private static final int FIFTH_OPTION_INDEX = 4;
+
     private String paramOne;
     private String paramTwo;
 
@@ -93,10 +107,19 @@
     private WordTransDicData wordData;
     private WordTransDicQuestItemData currentQuestion;
     /**
-     * Position in getQuestionGuides(); it starts from the saved index and grows by one per
-     * nextQuestion.
+     * Position in getQuestionGuides(); it starts from the index in the quiz data, or from the
+     * instance state of a rebuilt fragment, and grows by one per nextQuestion.
      */
     private int questionIndex;
+    /**
+     * True once questionIndex holds the learner's real position, so that rebuilding the views does
+     * not take the older index from the quiz data again.
+     */
+    private boolean positionLoaded;
+    /**
+     * Number of the picked option: 0 to 3 for A to D, FIFTH_OPTION_INDEX for the fifth button.
+     */
+    private int selectedIndex;
 
     /**
      * Copied from the data's current status; a value of 1 makes showQuestion hide next and done
@@ -136,6 +159,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             wordData = getArguments().getParcelable(ARG_PARAM1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            positionLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a position is loaded there is no place to keep, and index 0 would be wrong.
+        if (positionLoaded) {
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            outState.putBoolean(STATE_SUBMITTED, submitted);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         }
     }
 
@@ -168,9 +208,13 @@
         doneText.setOnClickListener(this);
         analText.setOnClickListener(this);
         // This runs before questionIndex is loaded below, so its next-or-done choice uses the
-        // field's current value, which is 0 on a fresh instance.
+        // field's current value, which is 0 on a fresh instance and the kept position on a rebuilt
+        // one.
         resetQuestion();
-        questionIndex = wordData.getCurrQuestionIdx();
+        if (!positionLoaded) {
+            questionIndex = wordData.getCurrQuestionIdx();
+            positionLoaded = true;
+        }
         // Clamp to the last question: with 5 questions and a saved index of 7, the index becomes
         // 4. An empty list would give -1, and the get below would throw.
         if (questionIndex >= wordData.getQuestionGuides().size()) {
@@ -188,7 +232,11 @@
         waveView.setColor(Color.parseColor("#FFA600"));
         waveView.setInterpolator(new LinearOutSlowInInterpolator());
         answered = false;
-        submitted = false;
+        // Only a rebuilt quiz gets here with an accepted answer; its result goes on top of the
+        // question shown above.
+        if (submitted) {
+            restoreResult();
+        }
     }
 
     public void showQuestion(WordTransDicQuestItemData questItemData) {
@@ -339,49 +387,52 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Buttons A to D map to choice indexes 0 to 3. The picked option is marked right or wrong
-        // at once, before the server replies, and the question needs at least that many choices or
-        // get throws.
+        // Rebuilt radio buttons can get their checked state back from the framework, which looks
+        // like a pick here; an answer that is already saved must not be sent again.
+        if (submitted) {
+            return;
+        }
         if (id == R.id.word_detail_answer_a) {
-            selectedOption = "A";
-            selectedTag = wordData.getQuestionGuides().get(questionIndex).getQuestionChoices().get(0).getChoiceTag();
-            if (selectedTag.equals(wordData.getQuestionGuides().get(questionIndex).getSysAnswer())) {
-                choiceView.setOptionState(0, true);
-            } else {
-                choiceView.setOptionState(0, false);
-            }
+            selectOption(0);
         } else if (id == R.id.word_detail_answer_b) {
-            selectedOption = "B";
-            selectedTag = wordData.getQuestionGuides().get(questionIndex).getQuestionChoices().get(1).getChoiceTag();
-            if (selectedTag.equals(wordData.getQuestionGuides().get(questionIndex).getSysAnswer())) {
-                choiceView.setOptionState(1, true);
-            } else {
-                choiceView.setOptionState(1, false);
-            }
-
+            selectOption(1);
         } else if (id == R.id.word_detail_answer_c) {
-            selectedOption = "C";
-            selectedTag = wordData.getQuestionGuides().get(questionIndex).getQuestionChoices().get(2).getChoiceTag();
-            if (selectedTag.equals(wordData.getQuestionGuides().get(questionIndex).getSysAnswer())) {
-                choiceView.setOptionState(2, true);
-            } else {
-                choiceView.setOptionState(2, false);
-            }
+            selectOption(2);
         } else if (id == R.id.word_detail_answer_d) {
-            selectedOption = "D";
-            selectedTag = wordData.getQuestionGuides().get(questionIndex).getQuestionChoices().get(3).getChoiceTag();
-            if (selectedTag.equals(wordData.getQuestionGuides().get(questionIndex).getSysAnswer())) {
-                choiceView.setOptionState(3, true);
-            } else {
-                choiceView.setOptionState(3, false);
-            }
+            selectOption(3);
         } else if (id == R.id.word_detail_answer_e) {
+            selectOption(FIFTH_OPTION_INDEX);
+        }
+        // Every handled selection is submitted immediately; there is no separate confirm step.
+        submitAnswer();
+    }
+
+    /**
+     * Records the picked option and marks A to D right or wrong at once, before the server
+     * replies. The question needs at least that many choices or get throws.
+     */
+    private void selectOption(int optionIndex) {
+        selectedIndex = optionIndex;
+        if (optionIndex == FIFTH_OPTION_INDEX) {
             // The fifth option submits the tag "U" without any local right-or-wrong marking.
             selectedOption = "U";
             selectedTag = "U";
-        }
-        // Every handled selection is submitted immediately; there is no separate confirm step.
-        submitAnswer();
+            return;
+        }
+        WordTransDicQuestItemData question = wordData.getQuestionGuides().get(questionIndex);
+        selectedOption = String.valueOf((char) ('A' + optionIndex));
+        selectedTag = question.getQuestionChoices().get(optionIndex).getChoiceTag();
+        choiceView.setOptionState(optionIndex, selectedTag.equals(question.getSysAnswer()));
+    }
+
+    /**
+     * Shows the result of an answer that was saved before the views were rebuilt, without
+     * submitting it again.
+     */
+    private void restoreResult() {
+        selectOption(selectedIndex);
+        showAnswerResult();
+        updateNextButtons();
     }
 
     private void submitAnswer() {
